Rows a user has hidden can come back for good. When the property table loads, it applies the stored "ui.hidden" list and then saves it again, but any stored key that has no row at that moment is dropped from the saved value. A module that fails to load once, or properties that are added after the table is built, therefore lose their hidden state permanently. Loading the table, or hiding and revealing other rows, should keep those stored keys, so that the rows are hidden again at a later refresh once they exist. The stored format must not change.

The stored "ui.hidden" value is read in Refresh, split on commas and passed to hideKeys, the same path a manual hide takes. There, a key for which getRow returns null is skipped with a continue, and only keys whose row is found reach hiddenRows.put. After the loop hideKeys calls setHiddenProperty, which takes its keys from hiddenRows.keySet() and nothing else. So reading the setting also rewrites it, and the rewritten value holds only what could be resolved at that instant. A row that is merely late or temporarily missing is treated as if the user had revealed it.

This does not need an exotic setup. The module that owns the table constructs it and then calls AddProperty for further vendors, and it also calls Refresh again on a table it already has. The constructor probably runs Refresh itself, since the comment on the ignored properties says so, which means the first load happens before those later properties exist. A scanner that throws while loading would have the same effect: its rows are absent once, and its hidden keys are gone from then on.

Take a stored value of "a,b" where only a has a row. Under the present lines hideKeys hides a, skips b, and setHiddenProperty stores "a". If b gets a row later, the next Refresh reads "a" and b stays visible. With the new lines Refresh first puts both a and b into pendingHiddenKeys. Hiding a moves it to hiddenRows and removes it from the pending list, b stays pending, and the saved value is "a,b". When the next Refresh finds a row for b, it hides it and b moves to hiddenRows in the same way.

The tempting smaller fix is to stop saving when the list is merely being applied. That only postpones the loss: the first time the user hides some row c, setHiddenProperty would write a and c from hiddenRows and b would be gone. The save itself has to know about the unresolved keys. Putting them into hiddenRows is no better, because its values are nodes, a Hashtable refuses null values, and the reveal dialog works from that same map. A separate list of keys keeps the map's meaning intact.

I also do not want hideKeys to record every key it cannot resolve. It serves hideSelected as well, and a selected child may have no row left once its selected parent has been hidden; recording that would save keys that are skipped today. Filling the pending list in Refresh, from the stored value only, leaves the manual path as it is. It also covers a stored child whose parent is hidden earlier in the same loop, because the child is pending before the loop starts.

Repeated refreshes need care. Refresh clears the pending list and rebuilds it from the setting, leaving out keys already in hiddenRows. Otherwise a row hidden in the first load would be pending after the second, and revealing it would not remove it from the saved value. An empty setting splits into a single empty string, which must not become pending, or a later save could produce something like "a,". Duplicates in the stored value are kept out of the pending list too.

There are limits I accept. A pending key has no node recorded in hiddenRows, so it cannot be offered for revealing until a refresh has found its row, and a property that arrives between refreshes is visible until the next one. A key whose property never returns stays in the setting, which is harmless and better than forgetting a choice the user made. The value remains a comma-joined list; the pending keys simply follow the ones from hiddenRows. The comments that call the map the only source for the setting have to be corrected.

A test should load a table with one resolvable and one unknown stored key and check that both are still stored afterwards, then hide a third row and check that all three are there. It should then add the missing property, refresh, and check that its row is hidden and the key appears once. Revealing a row after two refreshes should remove its key, and an empty setting should stay empty after loading.

@@ -5,8 +5,8 @@
  * merges them into the Node tree under root through BuildTree, and Refresh then installs a single
  * root PropertyRow and applies the stored hidden list. Value edits update the node, its row
  * component and the stored config through healthCheckManager.setProperty together. Hidden rows
- * live in hiddenRows and are saved as the comma-joined "ui.hidden" property, and selection changes
- * rebuild the description HTML label.
+ * live in hiddenRows and are saved, together with the stored keys that have no row yet, as the
+ * comma-joined "ui.hidden" property, and selection changes rebuild the description HTML label.
  */
 package com.ibm.si.healthcheck.ui.property;
 
@@ -78,10 +78,16 @@
 	 */
 	HealthCheckManager healthCheckManager = ((SIUser)Application.currentApplication().getUser()).getHealthCheckManager();
 	/**
-	 * Keys are row IDs and values are the detached nodes; this map is the only source used when
-	 * writing "ui.hidden".
+	 * Keys are row IDs and values are the detached nodes; "ui.hidden" is written from this map
+	 * and pendingHiddenKeys.
 	 */
 	Hashtable<String, Node> hiddenRows = new Hashtable<String, Node>();
+	/**
+	 * Stored hidden keys whose row has not been hidden in this table, for example because their
+	 * module failed to load or their properties are added later. They are saved along with
+	 * hiddenRows so that a later Refresh can still hide them.
+	 */
+	List<String> pendingHiddenKeys = new ArrayList<String>();
 	/**
 	 * The constructor already runs Refresh, so keys added later through setIgnoredProps only
 	 * filter later AddProperty calls.
@@ -187,6 +193,15 @@
 		// The stored hidden list is comma-separated and goes through the same path as a manual
 		// hide.
 		Collections.addAll(hiddenKeys, healthCheckManager.getProperty("healthCheckUI", "ui.hidden", "").split(","));
+		// Stored keys are pending until hideKeys finds their row. Keys already in hiddenRows are
+		// left out, so that revealing them also removes them from the stored list.
+		pendingHiddenKeys.clear();
+		for(String key : hiddenKeys) {
+			// an empty setting splits into a single empty key
+			if(key.length() > 0 && !hiddenRows.containsKey(key) && !pendingHiddenKeys.contains(key)) {
+				pendingHiddenKeys.add(key);
+			}
+		}
 		hideKeys(hiddenKeys);
 	}
 	
@@ -344,6 +359,7 @@
 				continue;
 			}
 			PropertyRow row = (PropertyRow)getRow(key);
+			// a stored key without a row stays in pendingHiddenKeys and is saved again below
 			if(row == null) {
 				continue;
 			}
@@ -354,6 +370,7 @@
 			((PropertyRow)parentNode.getContent()).removeChild((TableRow)n.getContent());
 			n.hide();
 			hiddenRows.put(key, n);
+			pendingHiddenKeys.remove(key);
 		}
 		setHiddenProperty();
 		clearSelection();
@@ -363,9 +380,11 @@
 	 * Sets the hidden property to the user's configuration
 	 */
 	private void setHiddenProperty() {
-		// Order follows Hashtable iteration and is therefore unspecified. The trailing comma is
-		// trimmed, so {a, b} becomes "a,b" or "b,a", and an empty set stores "".
-		Set<String> hiddenKeys = hiddenRows.keySet();
+		// The hidden rows come first, in Hashtable iteration order, which is unspecified, and the
+		// pending keys follow. The trailing comma is trimmed, so hidden rows {a, b} become "a,b"
+		// or "b,a", and no keys at all store "".
+		List<String> hiddenKeys = new ArrayList<String>(hiddenRows.keySet());
+		hiddenKeys.addAll(pendingHiddenKeys);
 		String hiddenProperty = "";
 		for(String key : hiddenKeys) {
 			hiddenProperty += key + ",";
